Ignore accidental repeat taps in the library's top bar. At the moment every tap on the search or settings button calls its callback straight away, so a quick double tap asks for the same screen twice, and hitting both buttons almost together asks for two screens. After a tap on either button has been acted on, further taps on either of them should do nothing for 400 milliseconds. The first tap must still act at once, and repeated tapping must not keep the buttons blocked. Existing callers of the library screen should not have to change.

The search button's click lambda runs onSearchClick(Unit) and the settings button's runs onSettingsClick(Unit), with no condition in either. The number of callback calls therefore equals the number of clicks that the toolkit delivers. Both callbacks probably navigate to another screen, and this screen most likely stays touchable until that navigation takes effect, so a second click in that interval reaches the callback as well. Whether the receiving side drops duplicates still has to be checked, but the top bar itself does nothing to prevent them.

Take two taps on settings, the second 150 ms after the first. Today onSettingsClick is called twice. With the gate, the first tap is accepted because no earlier time is stored, and the second is refused because 150 ms is less than 400 ms, so there is one call. A third tap at 450 ms is accepted, since it is measured from the tap at 0 ms. Likewise, search at 0 ms and settings at 100 ms produce two calls today and only the search call afterwards.

That second example is why both buttons share one gate. A separate gate per button would handle the double tap, but it would still let two fingers, or a slip from one icon to the next, request both screens. The window belongs to the top bar as a whole, so the object holds a single topBarTaps, and both click lambdas go through openFromTopBar.

The stored time has to outlive a recomposition. A local variable beside the Row would be created anew each time the screen is composed, and the click lambdas would then capture a fresh, empty gate. If the screen recomposed between two quick taps, the second would be accepted. Remembered state in the composition is the other candidate, but nothing is drawn from this value, so a change to it should not take part in composition at all. A private property of the LibraryTabsComposables object is simpler. It is shared by every use of the library screen in the process, which is harmless because a stored time stops mattering after 400 ms.

I also considered making the interval a parameter of the screen. LibraryTabs is called from the library pages and again from LibraryTabsContent, which receives the arguments at the end of the function so that it can compose the screen again. A new option would be lost on that second path unless LibraryTabsContent carried it too, and nobody needs a different value per caller. A private constant keeps both calls as they are. 400 ms is a judgement: it is long enough to cover an ordinary double tap and short enough that a deliberate later tap is rarely swallowed.

The time comes from System.nanoTime(), because the wall clock can be set back and would then leave the buttons blocked for longer than intended. The origin of nanoTime() is arbitrary, so I do not use zero to mean that there has been no tap yet. The last accepted time is nullable instead, and null always accepts. The comparison subtracts the two readings rather than comparing them directly, which remains correct if the counter overflows. Clicks should all arrive on the main thread, so the gate needs no locking.

Only accepted taps update the stored time. If refused taps updated it too, someone tapping every 300 ms would never get past the first tap. As designed, taps at 0, 300 and 600 ms give accepted, refused, accepted. The bound is strict: a tap exactly 400 ms after the last accepted one counts. An accepted tap still calls its callback synchronously with Unit, so the callbacks receive the same argument as today and the first tap gains no delay.

Keeping the decision in a small class that takes the time as an argument lets a test run without a composition or a real clock. A test should pin down that the first tap is accepted even when its time is zero or negative, that a tap one nanosecond short of the gap is refused, that one exactly at the gap is accepted, and that a refused tap does not extend the window. The wiring of the two buttons to a shared gate is better checked in a UI test, by clicking search and settings in quick succession and expecting only the search callback. The comments on the two buttons describe direct calls, so they need to mention the gate as well.

@@ -4,7 +4,8 @@
  * LibraryScreenContent object inside BoxWithConstraints. The composer passed in is used as q0.q_2
  * throughout, and the group is opened with a fixed key before anything is drawn. Once the group
  * closes, a LibraryTabsContent holding every argument is handed to the object that c.x() returns,
- * as SettingsScreen does with ToolbarContent.
+ * as SettingsScreen does with ToolbarContent. Taps on the top bar's search and settings buttons go
+ * through one TopBarTapGate, so a double tap opens a single screen.
  */
 package screens
 
@@ -30,6 +31,20 @@
 import state.QuickAccessState
 
 object LibraryTabsComposables {
+    // How long the top bar ignores further taps after one that it acted on: 400 ms.
+    private const val TOP_BAR_TAP_GAP_NANOS = 400_000_000L
+
+    // Search and settings share this gate. It is kept here, outside the composition, so that a
+    // recomposition between two quick taps does not reset it.
+    private val topBarTaps = TopBarTapGate(TOP_BAR_TAP_GAP_NANOS)
+
+    /** Calls [onClick] with Unit, unless the tap follows too closely on the last accepted one. */
+    private fun openFromTopBar(onClick: Function1<Any?, *>) {
+        if (topBarTaps.accept(System.nanoTime())) {
+            onClick(Unit)
+        }
+    }
+
     /**
      * The library screen: its top bar (the app's icon, search and settings, which get Unit), then its
      * body, LibraryScreenContent in a BoxWithConstraints: the enabled tabs' pages in a pager under the
@@ -49,11 +64,12 @@
         // back to a composer for the app icon and both buttons.
         RowKt.Row(null, { _: Any?, bar: Any?, _: Any? ->
             data.AlbumDao.SizedIcon(dimens.Sizes.icon, bar as q0.m_2, 0, 0)
-            // Search passes Unit to onSearchClick, whatever the button would supply.
-            bb.m_2.iconButton(StringsHolder.strings.search(), { onSearchClick(Unit) }, bar)
+            // Search passes Unit to onSearchClick, whatever the button would supply, and ignores
+            // a tap that comes too soon after another one on this bar.
+            bb.m_2.iconButton(StringsHolder.strings.search(), { openFromTopBar(onSearchClick) }, bar)
             // Settings uses Material's IconButton directly, with CardStyles.titleStyle passed in;
-            // like search, its click passes Unit.
-            androidx.compose.material.IconButtonKt.IconButton({ onSettingsClick(Unit) }, null, false, null, CardStyles.titleStyle, bar, 24576, 14)
+            // like search, its click passes Unit and goes through the shared gate.
+            androidx.compose.material.IconButtonKt.IconButton({ openFromTopBar(onSettingsClick) }, null, false, null, CardStyles.titleStyle, bar, 24576, 14)
         }, c)
         // The music and album selections are taken from SettingsSupplier.FIRST and SECOND and are
         // read nowhere here; LibraryScreenContent receives both.
@@ -71,3 +87,21 @@
             playlistsState, albumsState, artistsState, musicsState, tabVisibility, playerController, changed, changed1, changed2, defaults)
     }
 }
+
+/**
+ * Decides which taps on the library's top bar count. A tap is refused when it comes less than
+ * gapNanos after the last accepted one. A refused tap does not restart the gap, so steady tapping
+ * cannot keep the bar blocked.
+ */
+internal class TopBarTapGate(private val gapNanos: Long) {
+    // Null until a tap is accepted: System.nanoTime() has an arbitrary origin, so 0 is a real time.
+    private var lastAccepted: Long? = null
+
+    /** Whether a tap at [now], a System.nanoTime() reading, counts. If it does, a new gap starts. */
+    fun accept(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < gapNanos) return false
+        lastAccepted = now
+        return true
+    }
+}
